On the HTML options page, the style sheet list loses track of the row the user is working on. Deleting the first of several sheets leaves nothing selected, yet Down can stay enabled and do nothing when clicked. Adding a path that is already listed highlights the older entry, so the next Delete or move hits the wrong row. A row that is added or moved can also end up scrolled out of sight. The affected row should stay selected and visible, and the buttons should only be enabled when they can act.

The style sheet list is edited through four buttons, and each of them should leave the user on a sensible row with buttons that match it. The present handlers choose the next selection in different ways: the add branch looks the path up with `indexOf` and calls `setSelectedIndex`, while delete, up and down call `setLeadSelectionIndex` on the selection model. Two of these go wrong for quite ordinary input, and the button refresh then hides the damage instead of correcting it.

The clearest case is deleting the first row. Take a list of a.css, b.css and c.css with a.css selected. The handler removes index 0, sees that two entries remain, and calls `setLeadSelectionIndex(-1)`. Swing's default selection model ignores a lead of -1 while an anchor is set, and in any case -1 is no row, so nothing ends up selected. With `Math.max(index - 1, 0)` the same click gives 0, and b.css, now the first row, is selected. Deleting row 2 still selects row 1, because the row above remains the rule wherever there is one.

The missing selection then runs into a gap in `_updateButtons`. With several entries and an index of -1, the method returns before it touches Up and Down, so both keep whatever state they had. When a.css was selected at the top of three rows, Down was on, and it stays on after the delete. Clicking it reads a selected index of -1 and does nothing. The same leftover state appears without any delete, since a Ctrl-click on the selected row of a `JList` clears the selection. Fixing the delete branch alone is therefore not enough, and the no-selection branch has to switch both buttons off before it returns.

The add branch fails in a quieter way. With base.css and print.css listed, adding base.css again appends a third entry, but `indexOf` reports the first match, 0, and the old entry is highlighted. If the user regrets the addition and presses Delete, the original at index 0 goes and the list reads print.css, base.css. Since `addElement` always appends, the position of the new entry is simply the size minus one, which is 2 here. Selecting that row means an immediate Delete takes back exactly what was added.

I considered refusing a path that is already listed. That would also remove the ambiguity, but it changes which lists the page can produce, and nothing in this code says that a repeated sheet is wrong. The defect is that the highlight lands on the wrong row, so I correct the highlight and leave the contents to the user.

Switching off Up and Down when nothing is selected has a consequence for the move branches. They currently remove the item and insert it again one slot away, and between those two calls the list has no selection. If the buttons are refreshed on every selection change, which is probably the case here, the pressed button would be disabled halfway through its own action and then enabled again. Swing moves keyboard focus away from a focused component when it is disabled, so someone pressing Space on Up repeatedly would lose the button after one step.

For that reason I make a move an exchange of two neighbouring values in place, using `set` on the list model. No row disappears, the old selection holds until the new one replaces it, and the refresh never passes through the empty state. For b.css at index 1 moving up, the result is b.css, a.css, c.css with index 0 selected, the same order that the remove and insert pair gives.

The down branch also has a loose bound. It tests `index < _mListModel.getSize()`, which is true even for the last row. With three entries and index 2, the item would be removed, the size would drop to 2, and inserting at 3 would throw with the item already gone. The Down button is meant to be off on the last row, so this is a weak guard more than a failure users are likely to meet, but the handler should carry the right limit itself: `getSize() - 1`.

Visibility belongs to the same problem. Neither `setSelectedIndex` nor a change of the lead index scrolls a `JList`, so an appended or moved row can sit outside the scroll pane's view while the buttons act on it. One small method that selects a row and calls `ensureIndexIsVisible` serves all four branches and keeps them from drifting apart again. The wizards that use this panel call its static `getTitle`, which this work does not involve.

A test should drive the buttons and check both selection and enabled states. The cases worth pinning are deleting the first of three rows, deleting the only row, adding a path that is already present, and moving a row up and down including at both ends. Clearing the selection with several rows listed should leave Delete, Up and Down all off. A check that Up keeps keyboard focus after moving a row from index 2 to index 1 would protect the in-place exchange.

@@ -661,11 +661,9 @@
                 URL htmlRoot = configuration.getRootPath(_mContext);
                 String relative = HtmlUtils.getRelativeString(_mContext, htmlRoot, file);
                 _mListModel.addElement(relative);
-                // The new entry is selected through indexOf, which finds the first match, so if
-                // the same path was already listed, the earlier entry is the one selected.
-                int idx = _mListModel.indexOf(relative);
-                if (idx != -1)
-                    _mCssList.setSelectedIndex(idx);
+                // addElement puts the new entry last, so it is selected by position; a search by
+                // path could find an earlier entry with the same path.
+                _selectStyleSheet(_mListModel.getSize() - 1);
             }
         }
         else if (obj == _mDelBtn)
@@ -674,10 +672,10 @@
             if (index != -1)
             {
                 _mListModel.remove(index);
-                // After a row is removed, the lead selection moves to the row above, for example
-                // to row 1 after deleting row 2.
+                // After a row is removed, the row above is selected, for example row 1 after
+                // deleting row 2. After deleting the first row, the new first row is selected.
                 if (_mListModel.getSize() > 0)
-                    _mCssList.getSelectionModel().setLeadSelectionIndex(index-1);
+                    _selectStyleSheet(Math.max(index - 1, 0));
             }
         }
         else if (obj == _mUpBtn)
@@ -685,15 +683,10 @@
             int index = _mCssList.getSelectedIndex();
             if (index != -1)
             {
-                // The top row cannot move up. Otherwise the item is removed and reinserted one
-                // slot higher; for example, index 2 swaps with the item at 1, and the selection
-                // follows it.
+                // The top row cannot move up. Otherwise, for example, index 2 swaps with the item
+                // at 1, and the selection follows it.
                 if (index > 0)
-                {
-                    Object item = _mListModel.remove(index);
-                    _mListModel.insertElementAt(item, index-1);
-                    _mCssList.getSelectionModel().setLeadSelectionIndex(index-1);
-                }
+                    _swapStyleSheets(index, index - 1);
             }
         }
         else if (obj == _mDownBtn)
@@ -701,14 +694,10 @@
             int index = _mCssList.getSelectedIndex();
             if (index != -1)
             {
-                // The item is moved one row down and the selection follows it. _updateButtons
-                // disables Down on the last row, so this move is not offered there.
-                if (index < _mListModel.getSize())
-                {
-                    Object item = _mListModel.remove(index);
-                    _mListModel.insertElementAt(item, index+1);
-                    _mCssList.getSelectionModel().setLeadSelectionIndex(index+1);
-                }
+                // The last row cannot move down. Otherwise the item swaps with the one below it
+                // and the selection follows it.
+                if (index < _mListModel.getSize() - 1)
+                    _swapStyleSheets(index, index + 1);
             }
         }
         
@@ -750,8 +739,28 @@
     }
     
     /**
-     * Delete is on only when a row is selected, Up is on unless the first row is selected, and
-     * Down is on unless the last row is selected; with zero or one entries, Up and Down are off.
+     * Selects the given style sheet row and scrolls the list if the row is out of view.
+     */
+    private void _selectStyleSheet(int index)
+    {
+        _mCssList.setSelectedIndex(index);
+        _mCssList.ensureIndexIsVisible(index);
+    }
+    
+    /**
+     * Exchanges two style sheet rows and selects the target row. The values are replaced in place,
+     * so the selection is never empty during a move and the pressed button keeps its focus.
+     */
+    private void _swapStyleSheets(int from, int to)
+    {
+        Object replaced = _mListModel.set(to, _mListModel.get(from));
+        _mListModel.set(from, replaced);
+        _selectStyleSheet(to);
+    }
+    
+    /**
+     * Delete is on only when a row is selected, Up only when the selected row has one above it, and
+     * Down only when it has one below it; with no selection all three are off.
      * For example, size 3 with index 2 gives Delete on, Up on, Down off.
      */
     private void _updateButtons()
@@ -781,10 +790,11 @@
             }
             else
             {            
-                // With several entries and no selection, the method returns before touching Up and
-                // Down.
+                // With several entries and no selection, there is no row to move.
                 if (index == -1)
                 {
+                    _mUpBtn.setEnabled(false);
+                    _mDownBtn.setEnabled(false);
                     return;
                 }
                 else if (index == 0)
